The gallery screen wires up every callback as a full anonymous inner class: the personal-picker button, both listeners of the gallery list request, the Runnable that hides the progress bar after a failed load, and both listeners of the image download. Each one wraps a few meaningful lines in an interface name, an @Override and a method signature, which buries what the screen actually does on load, on failure and on a pick. The callbacks should read as plain lambdas in the file's current style, with behaviour, event order and progress-bar handling exactly as they are today.

Every callback in this fragment follows the same pre-Java-8 shape: new View.OnClickListener() with an @Override onClick, new Response.Listener<String>() with an @Override onResponse, new Response.ErrorListener() with an @Override onErrorResponse, and new Runnable() with an @Override run. The interesting code is a handful of lines, but each block costs three or four lines of ceremony and an extra level of indentation. In loadGalleryImages the JSON parsing loop ends up five tabs deep, and the failure path nests a Runnable inside an ErrorListener inside the request call, so a one-line progressBar.setVisibility(View.GONE) sits under two layers of boilerplate.

All of these targets are single-method interfaces. View.OnClickListener and Runnable are platform types with one abstract method, and Volley's Response.Listener and Response.ErrorListener each declare exactly one method as well. That makes each of them a valid lambda target, so the replacement is mechanical: the parameter name stays, the body keeps its statements and comments, and only the wrapper goes away.

One trap sits in onCreateView. The anonymous onClick declares its parameter as v, which is allowed there because it only shadows the local View v that holds the inflated layout. A lambda parameter may not reuse the name of a local in the enclosing method, so keeping v would not compile. I name it view instead; the body never reads the parameter anyway, it only checks Build.VERSION.SDK_INT and calls requestStoragePermission or launchImagePicker.

The other bodies need the same check. The gallery response body declares thumb, image, imagePair, i and e, while loadGalleryImages itself only has root, so nothing clashes. The download callbacks in selectImage take response and error, and the enclosing locals there are image, cacheImagesDir, fullPath, pos, fileName and imageDest, so those names are free too. imageDest is already final, so capturing it in a lambda is no different from capturing it in the anonymous class.

Semantics stay the same because none of the bodies use this. Calls such as getContext(), getView(), thumbUris.clear(), galleryAdapter.notifyDataSetChanged() and BusUtils.getBus().post(...) already resolve to the enclosing fragment from inside the anonymous classes, and they resolve to it from inside a lambda as well. No listener keeps per-instance state, so there is nothing that a fresh anonymous object gave us and a lambda would lose.

I could instead move the long response body into a private method and pass a method reference. The body would still have to be re-indented, though, and the parsing would be split away from the request it belongs to. The short callbacks benefit most from being expression lambdas. The download failure becomes error -> progressBar.setVisibility(View.GONE), and the post call becomes getView().post(() -> progressBar.setVisibility(View.GONE)). The larger blocks stay as block lambdas with their comments intact, so the notes about clearing first, about parse errors not notifying the adapter, and about hiding the bar enabling clicks still sit beside the code they describe.

I am deliberately leaving itemClickListener as an anonymous class. CustomParallaxGalleryAdapter.GalleryClickListener is this module's own interface, and I would first have to check that it declares only onItemClick and nothing else abstract before it can be a lambda target. That check belongs with a change to the adapter, not this one. I also leave the request codes, the permission flow and the queued galleryActions untouched, because they have nothing to do with how the callbacks are written.

Once the listeners are lambdas, nothing in the file names Response or VolleyError any more. itemClickListener uses only the adapter's own type. The two Volley imports therefore become dead and I drop them, because an unused import left behind by this cleanup would only mislead. RequestManager is still imported and called exactly as before.

Two assumptions need checking rather than trusting. First, the module has to compile with Java 8 source compatibility. An androidx-based project almost certainly sets that already, but I want to confirm the compileOptions before relying on it. Second, lambda overload resolution. If RequestManager.doStringRequest or downloadFile had overloads taking a different functional interface in the same position, a bare lambda could become ambiguous. The calls here pass exactly the arguments they pass today, so they most probably still pick the same overloads, but that is worth confirming at build time.

The behaviour can be checked with concrete inputs. If the gallery request returns [{"thumb":"a.jpg","image":"b.jpg"}], the current code clears both lists, appends liveWallpaperUrl + "images/a.jpg" to thumbUris and liveWallpaperUrl + "images/b.jpg" to imageUris, notifies the adapter and then hides the progress bar. The lambda does the same things in the same order. If the response is not valid JSON, the JSONArray constructor throws, the catch prints the trace, notifyDataSetChanged is skipped and the bar is still hidden. That also holds in both forms, because the try/catch and the trailing setVisibility call keep their positions.

For downloads, picking a grid image whose cache file is missing shows the bar and starts downloadFile. If the listener receives a non-null response, it posts ScreenChangeEvent and then SelectedImage(Uri.fromFile(imageDest)) and hides the bar. A null response posts nothing and only hides the bar, and an error only hides the bar. The lambda bodies keep the null check, the two posts in their order and the unconditional GONE afterwards, so the editor sees the same event sequence. A failed gallery load still hides the bar only when getView() is non-null, through the same post onto the view.

A test should pin down the outward behaviour rather than the syntax. Feeding the gallery fragment a canned two-entry response should produce two thumbnails and a GONE progress bar. Feeding it malformed JSON should leave the bar GONE with an empty grid. Clicking an item whose cache file already exists should post ScreenChangeEvent before SelectedImage. The existing custom parallax flow that waits for this screen should pass without changes, since nothing a caller touches is renamed.

@@ -27,8 +27,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.privolor.config.prefs.ServerUrls;
 import com.privolor.helper.ReleasableList;
 import com.privolor.livewallpaperpro.R;
@@ -93,14 +91,11 @@
 		progressBar = v.findViewById(R.id.customParallaxGalleryProgressBar);
 		recyclerView = v.findViewById(R.id.customParallaxGalleryRecycler);
 		openPersonalButton = v.findViewById(R.id.customParallaxGalleryOpenPersonal);
-		openPersonalButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					requestStoragePermission();
-				} else {
-					launchImagePicker();
-				}
+		openPersonalButton.setOnClickListener(view -> {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				requestStoragePermission();
+			} else {
+				launchImagePicker();
 			}
 		});
 
@@ -145,47 +140,36 @@
 
 	private void loadGalleryImages() {
 		String root = ServerUrls.getLiveWallpaperRoot() + "getparallaxlayersgallery.php";
-		RequestManager.doStringRequest(root, getContext(), new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				// Clearing first keeps a repeated load from duplicating entries.
-				thumbUris.clear();
-				imageUris.clear();
-				try {
-					String liveWallpaperUrl = ServerUrls.getLiveWallpaperUrl(getContext());
-					JSONArray imagesArray = new JSONArray(response);
-					for (int i = 0; i < imagesArray.length(); i++) {
-						JSONObject imagePair = imagesArray.getJSONObject(i);
-						// Entry names are relative: a thumb of "a.jpg" becomes liveWallpaperUrl +
-						// "images/a.jpg".
-						String thumb = liveWallpaperUrl + "images/" + imagePair.getString("thumb");
-						thumbUris.add(Uri.parse(thumb));
-
-						String image = liveWallpaperUrl + "images/" + imagePair.getString("image");
-						imageUris.add(Uri.parse(image));
-					}
-					// On a parse error the adapter is not notified, and the lists may hold only
-					// the entries read so far.
-					galleryAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
+		RequestManager.doStringRequest(root, getContext(), response -> {
+			// Clearing first keeps a repeated load from duplicating entries.
+			thumbUris.clear();
+			imageUris.clear();
+			try {
+				String liveWallpaperUrl = ServerUrls.getLiveWallpaperUrl(getContext());
+				JSONArray imagesArray = new JSONArray(response);
+				for (int i = 0; i < imagesArray.length(); i++) {
+					JSONObject imagePair = imagesArray.getJSONObject(i);
+					// Entry names are relative: a thumb of "a.jpg" becomes liveWallpaperUrl +
+					// "images/a.jpg".
+					String thumb = liveWallpaperUrl + "images/" + imagePair.getString("thumb");
+					thumbUris.add(Uri.parse(thumb));
+
+					String image = liveWallpaperUrl + "images/" + imagePair.getString("image");
+					imageUris.add(Uri.parse(image));
 				}
-
-				// Hiding the bar also enables item clicks, since onItemClick checks it.
-				progressBar.setVisibility(View.GONE);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// The bar is hidden only while the view still exists.
-				if (getView() != null) {
-					getView().post(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setVisibility(View.GONE);
-						}
-					});
-				}
+				// On a parse error the adapter is not notified, and the lists may hold only
+				// the entries read so far.
+				galleryAdapter.notifyDataSetChanged();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// Hiding the bar also enables item clicks, since onItemClick checks it.
+			progressBar.setVisibility(View.GONE);
+		}, error -> {
+			// The bar is hidden only while the view still exists.
+			if (getView() != null) {
+				getView().post(() -> progressBar.setVisibility(View.GONE));
 			}
 		}, "getparallaxlayersgallery.php");
 	}
@@ -265,23 +249,15 @@
 			BusUtils.getBus().post(new FragmentCustomParallaxEditor.SelectedImage(Uri.fromFile(imageDest)));
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
-			RequestManager.downloadFile(image.toString(), getContext(), imageDest, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					// A null response posts nothing; the bar is hidden either way.
-					if (response != null) {
-						BusUtils.getBus().post(new FragmentStackManager.ScreenChangeEvent());
-						BusUtils.getBus().post(new FragmentCustomParallaxEditor.SelectedImage(Uri.fromFile(imageDest)));
-					}
-
-					progressBar.setVisibility(View.GONE);
+			RequestManager.downloadFile(image.toString(), getContext(), imageDest, response -> {
+				// A null response posts nothing; the bar is hidden either way.
+				if (response != null) {
+					BusUtils.getBus().post(new FragmentStackManager.ScreenChangeEvent());
+					BusUtils.getBus().post(new FragmentCustomParallaxEditor.SelectedImage(Uri.fromFile(imageDest)));
 				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					progressBar.setVisibility(View.GONE);
-				}
-			});
+
+				progressBar.setVisibility(View.GONE);
+			}, error -> progressBar.setVisibility(View.GONE));
 		}
 	}
 }
